Updated-thread fetches already return encrypted threads in readable form, but latest-thread fetches hand back the raw response. Its encrypted threads stay in a separate encrypted list, and a caller that reads only the normal thread list misses them.

Successful latest-thread fetches should return encrypted threads decrypted, as part of the normal thread list, with the encrypted list left empty. If no decryption handler is available or decryption fails, the caller should get the response exactly as the server sent it, with a warning logged. Error responses and responses without encrypted threads must stay as they are, and so must updated-thread results.

The gap is in `fetchLatestThreadsInternal`. It receives `response` from the RPC, passes it to `maybeLogRpcFailure`, and then wraps the same object with `ChimeRpc.create(request, response)`. Nothing between those steps looks at the payload. If the backend puts some threads in the encrypted list, the caller receives them still encrypted, and `notificationThreadList` holds only the plain ones.

The class comment describes a different result for the other kind of fetch. Updated-thread fetches are sent as fetch-latest requests, and their encrypted threads are decrypted when a handler is available. Both kinds therefore get a `NotificationsFetchLatestThreadsResponse` from the server, but only one of them delivers readable threads. I see no reason in this code for that difference.

The existing decryption entry point is `getFrontendNotificationThreadList`. It returns `response.notificationThreadList` in three situations that are not a successful merge: there are no encrypted threads, the handler is absent, or decryption throws. That suits a caller that only wants the best available list. It does not suit the fetch-latest path, because the returned list does not say whether the encrypted threads were merged into it or dropped.

That distinction matters because I want to clear the encrypted list after a successful merge. If I cleared it whenever `getFrontendNotificationThreadList` returned, a failed decryption would erase the only copy of those threads in the response. If I never cleared it, a successful result would hold the same threads twice, once readable and once encrypted. A caller that does its own decryption would then probably process them a second time.

So I move the decryption steps into a private function, `decryptAndMergeThreads`, which returns null when no merged list was produced. `getFrontendNotificationThreadList` becomes a call to it followed by `?: response.notificationThreadList`. Each of the three situations that returned the plain list now yields null inside and the plain list outside, so the updated-threads path gets the same values as today. Both warning texts also stay the same.

Comparing the returned list with the plain list would be another way to detect success, but it is fragile. It would depend on whether the handler returns a new list, and on what it does with an encrypted thread that duplicates a plain one. A null result states the outcome directly and needs no knowledge of the handler.

For the payload, `toDecryptedFetchLatestThreadsResponse` starts from `response.toBuilder()`. It clears the thread list, adds the merged threads and clears the encrypted threads. Clearing before adding is necessary, because the merged list already includes the plain threads and appending it would repeat them. Starting from the received message also keeps its other fields, such as the paging version, without copying each one by name. A new message built field by field would lose any field I forgot.

Take a successful response with plain thread A and encrypted threads B and C, and a handler that can decrypt both. Today the caller gets a thread list containing only A and an encrypted list of two entries. With the new code the thread list is whatever the handler returns for the merge, which should be A, B and C, and the encrypted list is empty. The status code is copied, so a response with status code 200 still reports 200.

Now take the same response when the handler is absent. `decryptAndMergeThreads` logs "FetchEncryptionHandler is not present" and returns null, so the original `ChimeRpcResponse` object goes back to the caller. It still has A in the plain list and B and C in the encrypted list, exactly as today. A throwing handler gives the same result with the other warning. The only new effect in both cases is that these warnings can now come from a latest-thread fetch as well.

Error responses need no conversion, so `toDecryptedFetchLatestThreadsChimeRpcResponse` returns them at once. This avoids having to copy the error, retryable flag and auth flag into a new object. I keep `maybeLogRpcFailure` ahead of the conversion and give it the raw response, so failure events are based on what the server returned. A successful response with no payload is also returned as it is. I use the safe cast `as?` there because this path never cast the payload before, and it should not start throwing for a payload it previously passed through.

When a merge succeeds, the new `ChimeRpcResponse` gets the payload and the status code only. The comment on `toFetchUpdatedThreadsChimeRpcResponse` describes the same rule for its success responses, so I follow that convention. The retryable and auth flags describe errors, and a success has nothing to carry over in them.

I leave the merged threads in the order the handler gives them. Sorting them by version here would impose an order on latest-thread results that nothing on this path asks for today. What order the handler produces still has to be checked, and so does whether any caller depends on the server's order. Callers that already decrypt latest-thread responses themselves should also be looked for. They should find an empty encrypted list after a success and untouched data after a failure, so they probably keep working without changes.

The handler is already reached through `this.fetchEncryptionHandler`, so no new constructor argument is needed. The factory and the two test classes that construct `ChimeRpcHelperImpl` therefore keep compiling. The new functions are private, and the signature of `getFrontendNotificationThreadList` does not change. I also update the class comment, which mentions decryption only for updated-thread fetches, and the comment on `fetchLatestThreadsInternal`.

Tests should pin down five cases for a latest-thread fetch. A successful merge must give the handler's list, an empty encrypted list, and the original paging version and status code. An absent handler and a throwing handler must each return the received response with its encrypted threads still present. A response without encrypted threads must come back unchanged without the handler provider being asked. An error response must keep its error and flags. One further test on `getFrontendNotificationThreadList` should confirm that it still returns the plain list, not null, when decryption throws.

@@ -7,8 +7,9 @@
  * carries an error. Fetch and registration calls first check runtime feature flags and can return
  * a non-retryable disabled result without sending anything. A missing registration token generally
  * becomes a retryable error result instead of an exception. Updated-thread fetches are sent as
- * fetch-latest requests, and the response is converted back into the updated-threads shape, with
- * encrypted threads decrypted when a handler is available.
+ * fetch-latest requests, and the response is converted back into the updated-threads shape. Both
+ * latest-thread and updated-thread fetches return encrypted threads decrypted when a handler is
+ * available.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
@@ -204,7 +205,8 @@
 
   // Sends the fetch without the disable-flag check. The request builder can throw
   // RegistrationTokenNotAvailableException, which is returned as a retryable error result rather
-  // than thrown.
+  // than thrown. Encrypted threads of a successful response are decrypted into its normal thread
+  // list; if that is not possible, the response is returned as the server sent it.
   suspend fun fetchLatestThreadsInternal(
     account: GnpAccount,
     syncVersion: Long,
@@ -222,7 +224,10 @@
 
       val response = chimeRpcApi.fetchLatestThreadsAsync(account, request)
       maybeLogRpcFailure(account, response, FAILED_TO_FETCH_LATEST_NOTIFICATIONS)
-      return ChimeRpc.create(request, response)
+      // Error responses pass through the conversion unchanged, so the logged error is also the one
+      // the caller sees.
+      val decryptedRpcResponse = toDecryptedFetchLatestThreadsChimeRpcResponse(response)
+      return ChimeRpc.create(request, decryptedRpcResponse)
     } catch (e: RegistrationTokenNotAvailableException) {
       return ChimeRpc.builder().setError(e).setIsRetryableError(true).build()
     }
@@ -310,19 +315,29 @@
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
 
-  // With no encrypted threads, the plain thread list is returned unchanged. If the handler is
-  // absent or decryption throws anything, a warning is logged and only the plain list is returned,
-  // so encrypted threads are dropped instead of failing the fetch.
+  // With no encrypted threads, the plain thread list is returned unchanged. If the encrypted
+  // threads cannot be decrypted, only the plain list is returned, so encrypted threads are dropped
+  // instead of failing the fetch.
   suspend fun getFrontendNotificationThreadList(
     response: NotificationsFetchLatestThreadsResponse
   ): List<FrontendNotificationThread> {
+    return decryptAndMergeThreads(response) ?: response.notificationThreadList
+  }
+
+  // Returns the plain threads merged with the decrypted ones, or null when no merged list was
+  // produced. That is the case when there are no encrypted threads, and also when the handler is
+  // absent or decryption throws anything; the last two log a warning. The null result lets callers
+  // tell a successful merge from a fallback.
+  private suspend fun decryptAndMergeThreads(
+    response: NotificationsFetchLatestThreadsResponse
+  ): List<FrontendNotificationThread>? {
     if (response.encryptedNotificationThreadList.isEmpty()) {
-      return response.notificationThreadList
+      return null
     }
     val fetchEncryptionHandler = this.fetchEncryptionHandler.get()
     if (!fetchEncryptionHandler.isPresent) {
       logger.atWarning().log("FetchEncryptionHandler is not present")
-      return response.notificationThreadList
+      return null
     }
     try {
       return fetchEncryptionHandler.get()
@@ -335,7 +350,7 @@
         .atWarning()
         .withCause(throwable)
         .log("decryptAndMergeFrontendNotificationThreadLists Failed")
-      return response.notificationThreadList
+      return null
     }
   }
 
@@ -512,6 +527,40 @@
     }
   }
 
+  // Returns the given object itself for error responses, for responses without a payload and when
+  // no threads were decrypted. Otherwise the result carries the decrypted payload and the original
+  // status code.
+  private suspend fun toDecryptedFetchLatestThreadsChimeRpcResponse(
+    rpcResponse: ChimeRpcResponse
+  ): ChimeRpcResponse {
+    if (rpcResponse.hasError()) {
+      return rpcResponse
+    }
+    val response =
+      rpcResponse.response as? NotificationsFetchLatestThreadsResponse ?: return rpcResponse
+    val decryptedResponse = toDecryptedFetchLatestThreadsResponse(response) ?: return rpcResponse
+    return ChimeRpcResponse.builder()
+      .setResponse(decryptedResponse)
+      .setStatusCode(rpcResponse.statusCode)
+      .build()
+  }
+
+  // Returns null when no threads were decrypted, so that the encrypted list is only cleared once
+  // its threads are in the normal list. All other fields are kept from the received message.
+  private suspend fun toDecryptedFetchLatestThreadsResponse(
+    response: NotificationsFetchLatestThreadsResponse
+  ): NotificationsFetchLatestThreadsResponse? {
+    val mergedThreads = decryptAndMergeThreads(response) ?: return null
+    // The merged list already includes the plain threads, so it replaces the list instead of being
+    // appended to it.
+    return response
+      .toBuilder()
+      .clearNotificationThread()
+      .addAllNotificationThread(mergedThreads)
+      .clearEncryptedNotificationThread()
+      .build()
+  }
+
   // Error responses copy the error, status code, retryable flag and auth flag, with no payload.
   // Success responses convert the payload and copy only the status code.
   suspend fun toFetchUpdatedThreadsChimeRpcResponse(
